The ticks shown in the random-select list drift away from the selection the adapter reports. Boxes are always drawn from each child's isChecked flag, which clicks never update. So a child ticked by hand comes back unticked once its row is recycled. setCheckedStudents redraws without the boxes following the new list, and clearAllChecks leaves visible boxes ticked. Children that arrive already flagged are drawn ticked but are missing from getCheckedStudents. The boxes and the flags should always match the selection. The dialog also needs a way to tick everyone at once and to ask whether everyone is ticked.

Today the adapter keeps two separate records of what is ticked. One is the checkedStudents list, which the click handler maintains and callers read through getCheckedStudents. The other is the isChecked flag on each ChildEntity, which onBindViewHolder uses to set the box via holder.cbChecked.setChecked(item.isChecked). Nothing in the adapter writes that flag. The two records start out different and drift further apart with every interaction, and the comment above the bind even states that the box comes from the flag and not from the list.

The visible fault follows from that. Take a list [A, B, C] with every flag false. The user ticks B, so checkedStudents becomes [B], but B.isChecked stays false. When B's row scrolls away and is bound again, setChecked(false) runs and the box appears empty, even though getCheckedStudents still returns [B]. If the user ticks it again, contains stops a duplicate, so the list is fine, but the screen has been wrong in the meantime.

The caller-facing methods have the same gap. setCheckedStudents stores the caller's list and calls notifyDataSetChanged, but every rebind reads flags again, so passing [C] leaves C unticked on screen. clearAllChecks empties the list and does not redraw at all, so ticked boxes stay ticked until they are recycled. The reverse also happens. If a caller builds the list with A.isChecked already true, A is drawn ticked from the start while getCheckedStudents returns an empty list. Unticking A then removes nothing, and A's flag stays true, so A comes back ticked after a rebind.

One way out would be to drop the flag completely and draw only from checkedStudents. I prefer to keep the two in step instead. The flag is public state on the entity, and whatever builds the dialog probably reads it or sets it to preselect children. Ignoring it would silently throw that preselection away. So the rule I want is this: checkedStudents is the single source for drawing, and every path that changes the selection also writes the matching flag, so the two cannot disagree.

That rule needs a starting point. In the constructor, after the pixel sizes are computed, I walk childEntities and add every non-null child whose isChecked is true to checkedStudents, skipping any that are already there. A caller who preselects through the flag therefore finds those children in getCheckedStudents from the start. This is a difference callers can notice, and it is intended. With [A flagged, B, C], getCheckedStudents returns [A] right after construction, where today it returns an empty list.

For drawing, the bind sets the box from a small private isSelected(child). It returns true when checkedStudents is non-null and contains the child. The null check matters because setCheckedStudents has always accepted whatever list it is given. Today a null there only hurts once a box is clicked or clearAllChecks runs, and I do not want rows to start failing during bind. With a null selection every box draws unticked, and a click fails in contains exactly as it does now.

For clicks, the add-or-remove logic moves into a private setItemChecked(child, checked). It writes child.isChecked first and then adds the child to the list if it is absent, or removes it if it is present, which keeps the existing contains guards. The click handler passes the box's new state, which the existing comment already explains, and then calls onItemClickListener with holder.cbChecked and the bound position as before. The order in which the list grows stays click order, so getCheckedStudents still reports ticks in the order they happened.

setCheckedStudents keeps its contract of storing the caller's list itself rather than a copy. Before redrawing, it now sets isChecked on every non-null child in childEntities to whether the new list contains that child. Passing [C] over a previous [A, B] clears A's and B's flags, sets C's, and the redraw shows only C ticked. The rows follow because the bind now reads the list. Children in the passed list that are not in childEntities keep their flags, since they are not rows of this adapter.

clearAllChecks now resets the flag on everything in checkedStudents and on every child in childEntities, then clears the list and calls notifyDataSetChanged. Resetting childEntities as well covers children whose flag a caller set after construction without going through the adapter. The redraw is a behaviour change callers will see: visible boxes are unticked at once instead of staying ticked until they are recycled. The old comment saying they keep their state has to be replaced.

The new public pieces are selectAll and isAllChecked, which a random-select dialog plausibly wants for an "everyone" toggle. selectAll runs setItemChecked(child, true) for every non-null child in list order and then redraws. Children already selected keep their place, and the rest are appended in list order. With [A, B, C] and B already ticked, the result is [B, A, C]. It does not call onItemClickListener, because no row was clicked and there is no single position to report. isAllChecked returns false for a null or empty list and otherwise checks that isSelected holds for every non-null child. It deliberately ignores extra entries in the selection that are not rows of this list.

The class header and the field comment need updating along with the bind comment. The header should say that the selection drives the boxes and that the flags follow it. The field comment should add that each entity's isChecked is kept equal to its membership. The rest of both comments stays true: at most one occurrence per child, click order, and one shared list between adapter and callers.

Some edge cases. Membership goes through ArrayList.contains, so it relies on ChildEntity equality, which is probably identity since the entity looks like a plain data holder. If equals is overridden, two equal children would share a tick, as they already do in the click handler today. Duplicate references in childEntities collapse to one selection entry, and both rows draw ticked, which is consistent. Null items are skipped everywhere, matching the bind, which already leaves null rows alone. A null childEntities makes the constructor, selectAll and the resets no-ops, and makes isAllChecked false.

A test should cover the following. Constructing with one child flagged puts that child in getCheckedStudents. Ticking a box and rebinding its holder keeps it ticked, and the child's flag is true. Unticking clears both the flag and the list entry. setCheckedStudents([C]) makes only C's flag true among the rows. clearAllChecks leaves every flag false and the list empty. selectAll on [A, B, C] with B preselected yields [B, A, C], after which isAllChecked is true. Finally, setCheckedStudents(null) still binds rows without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of children, each with a name, avatar and checkbox, and keeps its own list of the
- * children the user has ticked. onBindViewHolder fills a row from childEntities and attaches a
- * checkbox handler. The handler adds or removes that child from checkedStudents, then calls the
- * optional OnItemClickListener. Callers read the selection through getCheckedStudents, replace it
- * with setCheckedStudents, or empty it with clearAllChecks.
+ * children the user has ticked. onBindViewHolder fills a row from childEntities, draws the box
+ * from checkedStudents and attaches a checkbox handler. The handler adds or removes that child
+ * from checkedStudents, keeping the child's isChecked flag in step, then calls the optional
+ * OnItemClickListener. Callers read the selection through getCheckedStudents, replace it with
+ * setCheckedStudents, tick every child with selectAll, ask isAllChecked, or empty it with
+ * clearAllChecks; each of these redraws the rows except the read-only ones.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -36,7 +38,8 @@
     /**
      * Ticked children in click order. A child appears at most once, because the click handler
      * checks contains before adding. getCheckedStudents returns this same object, so callers and
-     * the adapter share one list.
+     * the adapter share one list. Every change made through the adapter also sets each affected
+     * child's isChecked flag to whether it is in this list.
      */
     private ArrayList<ChildEntity> checkedStudents = new ArrayList<>();
     private final int roundCorner;
@@ -49,6 +52,15 @@
         // avatar's corner value, and imgSize is the requested image width and height.
         roundCorner = DensityUtils.dp2px(context, 4);
         imgSize = DensityUtils.dp2px(context, 54);
+        // Children that arrive already flagged as checked start out in the selection, so the
+        // boxes drawn from the selection match the flags the caller set.
+        if (childEntities != null) {
+            for (ChildEntity child : childEntities) {
+                if (child != null && child.isChecked && !checkedStudents.contains(child)) {
+                    checkedStudents.add(child);
+                }
+            }
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -77,9 +89,9 @@
                     holder.tvName.setText(item.mark);
                 }
                 ImageFetcher.loadImage(CalculateImageSize.getImageConvery(item.avatar, imgSize, imgSize), holder.ivHeader, R.drawable.head_default, roundCorner);
-                // The box's starting state comes from the entity's isChecked flag, not from
-                // checkedStudents.
-                holder.cbChecked.setChecked(item.isChecked);
+                // The box's state comes from checkedStudents, which every selection change keeps
+                // in step with the entity's isChecked flag.
+                holder.cbChecked.setChecked(isSelected(item));
                 holder.cbChecked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -87,15 +99,7 @@
                         VdsAgent.onClick(this, view);
                         // A CheckBox toggles itself before its click listener runs, so isChecked
                         // here is the new state: ticking adds the child and unticking removes it.
-                        if (((CheckBox) view).isChecked()) {
-                            if (!checkedStudents.contains(item)) {
-                                checkedStudents.add(item);
-                            }
-                        } else {
-                            if (checkedStudents.contains(item)) {
-                                checkedStudents.remove(item);
-                            }
-                        }
+                        setItemChecked(item, ((CheckBox) view).isChecked());
                         if (onItemClickListener != null) {
                             // The listener receives the CheckBox and the position captured when
                             // the row was bound.
@@ -111,6 +115,53 @@
         return checkedStudents;
     }
 
+    /**
+     * Ticks every child in the list and redraws all rows. Children already selected keep their
+     * place; the others are appended in list order. The item click listener is not called.
+     */
+    public void selectAll() {
+        if (childEntities != null) {
+            for (ChildEntity child : childEntities) {
+                if (child != null) {
+                    setItemChecked(child, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one child and every non-null child in it is selected.
+     */
+    public boolean isAllChecked() {
+        if (childEntities == null || childEntities.isEmpty()) {
+            return false;
+        }
+        for (ChildEntity child : childEntities) {
+            if (child != null && !isSelected(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(ChildEntity child) {
+        return checkedStudents != null && checkedStudents.contains(child);
+    }
+
+    private void setItemChecked(ChildEntity child, boolean checked) {
+        child.isChecked = checked;
+        if (checked) {
+            if (!checkedStudents.contains(child)) {
+                checkedStudents.add(child);
+            }
+        } else {
+            if (checkedStudents.contains(child)) {
+                checkedStudents.remove(child);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -119,15 +170,35 @@
 
     public void setCheckedStudents(ArrayList<ChildEntity> checked) {
         // Keeps the caller's list itself rather than a copy and redraws all rows; later ticks edit
-        // that same list.
+        // that same list. Each child's isChecked flag is set to whether the new list holds it.
         this.checkedStudents = checked;
+        if (childEntities != null) {
+            for (ChildEntity child : childEntities) {
+                if (child != null) {
+                    child.isChecked = isSelected(child);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearAllChecks() {
-        // Empties the selection without redrawing, so visible boxes keep their current state until
-        // they are rebound.
+        // Empties the selection, clears every isChecked flag and redraws, so visible boxes are
+        // unticked at once.
+        for (ChildEntity child : checkedStudents) {
+            if (child != null) {
+                child.isChecked = false;
+            }
+        }
+        if (childEntities != null) {
+            for (ChildEntity child : childEntities) {
+                if (child != null) {
+                    child.isChecked = false;
+                }
+            }
+        }
         checkedStudents.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
